The web page tests check the in-page behaviour of only one screen. The product page (type e) is shown to keep followed links inside the WebView and to step back through history before closing. Types f and z, and the collection and cart tabs, are only checked for their first URL and title. The member cookie is never checked for a logged-in user on a URL-extra page or a tab. ActivityWeb's refresh is only checked for a relative link. Extend the cases so every web screen is held to the behaviour the suite describes, without loosening any existing check.

The suite opens with a comment listing what it covers: the loaded URL, the memberId cookie, links followed inside the page, going back through WebView history, and refresh, across SampleActivity types e, f and z, the two MainActivity tabs, and ActivityWeb. Only the first test exercises most of that list, and it does so only for type e. It calls shouldOverrideUrlLoading with a product link and checks that the shadow's last loaded URL becomes that link. It then pushes two history entries, clicks detailedproducttop_Back twice, and checks one goBack, the restored URL, and that the second click finishes the page.

The second test loops over e, f and z with a URL extra and checks three things: the loaded URL, the title, and an empty memberId cookie. For f and z that is the whole of their coverage. Nothing shows that those pages enable JavaScript, keep links inside the WebView, or walk back through history before closing. They share the WebView, title and Back views with type e, so they should behave the same. If one of them handed links to the system or closed on the first Back, no test would notice.

The logged-in cookie has the opposite gap. It is checked once, for a type e page built from productid. A page opened with a URL extra while logged in is never checked. Neither are the tabs, in either state. The tab test does check the tab tag, URL, title and the Back-to-home switch, but it never looks at cookies, JavaScript, or a link followed inside the tab.

ActivityWeb has a smaller gap. Refresh is checked only for the relative link, whose base differs from SITE. The absolute http and https links are only checked on first load. A screen that rebuilt the URL on refresh by prefixing its base would pass the relative case and fail the absolute ones.

The in-page checks are already written once, inline, in the first test. Copying them into the loop and into the tabs would multiply the pushEntryToHistory and performClick lines. So I lift them into two private static helpers next to web and title. One takes a page and a link: it asserts that shouldOverrideUrlLoading returns true and that the link becomes the last loaded URL. The other takes the page, the first URL and the followed link. It pushes both entries, clicks Back, and checks a single goBack, the restored URL and that the page is still open. Then it clicks Back again and checks that the page finishes. The first test calls both helpers, so it keeps every check it had and its body gets shorter.

I split them into two helpers rather than one because the tabs must not run the history part. On those tabs Back switches to the home tab and does not finish MainActivity. Link following is shared by every web screen, while the history-then-finish sequence belongs to the SampleActivity types only.

I also sharpen the history helper slightly. After the second Back, when the page is finishing, it asserts that goBack invocations are still 1. That pins down that with no history left, Back closes the screen rather than trying to go back again. It probably also holds if the screen calls goBack unconditionally, since the shadow most likely counts only effective calls. Either way it loosens nothing.

Here is what the loop does for type f under the present lines. The URL is "http://www.shop.example//mobi/cn/member/pagef.html", the title is "Tf", and the cookie is "memberId=". Nothing else is checked. Under the new lines the same iteration also asserts that JavaScript is enabled. It then follows "http://www.shop.example//mobi/cn/member/pagef-next.html" inside the WebView and checks that it is the last loaded URL. Finally one Back returns to the pagef.html entry with the page still open, and a second Back finishes it. Because the page is finished at the end of each iteration, nothing leaks into the next type.

For the logged-in case I add a separate test rather than mixing states into the existing loop. The existing test's name promises the logged-out empty cookie, and logIn changes app-wide state. The new test calls AccountTest.logIn("test", "123456") as the first test does. It then opens e, f and z with the URL extra, still passing productid so that the URL extra must still win. For each type it checks the loaded URL and that the cookie equals "memberId=" plus app().getUserInfo().getId(). All the URLs share one host, so each open overwrites the same cookie. That is why the check follows each open directly.

The tabs test builds its intent with three lines inside the loop. I need the same construction in a second tab test, so I move it into a private static mainTab helper taking the FragPage number. It sits just above the tab test, mirroring the existing activityWeb helper. The existing tab loop then uses mainTab(Integer.parseInt(tab[0])) and gains three checks. JavaScript must be enabled. The cookie for SITE plus the tab path must be "memberId=", since no one is logged in there. And following "http://www.shop.example//mobi/cn/product/1002.html" must stay inside the WebView. I place the link check before the Back click on purpose. After the switch to the home tab, the tab's WebView may no longer be the one that findViewById returns, and the Back-to-home assertions stay exactly as they are.

The logged-in tab test logs in and then opens FragPage 2 and 3. It pairs them with "member/collection.html" and "cart.html", matching the rows of the existing table. For each it checks the loaded URL and the member cookie with the user's id. For FragPage 3, for example, the URL checked is "http://www.shop.example//mobi/cn/cart.html", and the cookie for that URL must be "memberId=" followed by the logged-in id.

For ActivityWeb I turn the two one-line absolute-link checks into a loop over the http and https links. Each still asserts that the link loads unchanged. Each then follows SITE plus "help/14.html" inside the WebView, clicks button_fresh, and asserts that the original absolute link is loaded again. So with "https://www.shop.example/mobi/cn/help/16.html", the last loaded URL after refresh must be that same https address, not the followed help/14 page and not something under the store base. The local names in the loop avoid clashing with the web and webView variables already declared in that method. I extend the method's opening comment to say that refresh also restores the absolute links.

No names outside the test change, and every existing assertion remains, either inline or inside a helper that the first test now calls. The only new calls are to JUnit assertions, Robolectric's ShadowWebView methods already used here, and the app helpers already imported, so no imports are needed.

@@ -41,6 +41,34 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.detailedproduct_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Follows a link inside the page. Returning true means the WebView loads the link itself
+	 * rather than handing it to another app.
+	 */
+	private static void followsLinkInside(Activity page, String link) {
+		ShadowWebView web = shadowOf(web(page));
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(page), link));
+		assertEquals(link, web.getLastLoadedUrl());
+	}
+
+	/**
+	 * Pushes two history entries so the WebView can go back. The first Back returns one entry and
+	 * leaves the screen open; the second Back, with no history left, finishes it without going
+	 * back again.
+	 */
+	private static void backGoesThroughHistoryThenFinishes(Activity page, String url, String link) {
+		ShadowWebView web = shadowOf(web(page));
+		web.pushEntryToHistory(url);
+		web.pushEntryToHistory(link);
+		page.findViewById(R.id.detailedproducttop_Back).performClick();
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(url, web(page).getUrl());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.detailedproducttop_Back).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(1, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -58,20 +86,8 @@
 		assertEquals("memberId=" + app().getUserInfo().getId(), CookieManager.getInstance().getCookie(url));
 
 		String link = SITE + "product/1002.html"; // a link followed inside the page stays in the WebView
-		// Returning true means the WebView loads the link itself rather than handing it to another
-		// app.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(page), link));
-		assertEquals(link, web.getLastLoadedUrl());
-		// Two history entries are pushed so the WebView can go back. The first Back returns one
-		// entry and leaves the screen open; the second Back, with no history left, finishes it.
-		web.pushEntryToHistory(url);
-		web.pushEntryToHistory(link);
-		page.findViewById(R.id.detailedproducttop_Back).performClick();
-		assertEquals(1, web.getGoBackInvocations());
-		assertEquals(url, web(page).getUrl());
-		assertFalse(page.isFinishing());
-		page.findViewById(R.id.detailedproducttop_Back).performClick();
-		assertTrue(page.isFinishing());
+		followsLinkInside(page, link);
+		backGoesThroughHistoryThenFinishes(page, url, link);
 
 		// The safe button opens SampleActivity with fragtype 'j'.
 		page.findViewById(R.id.detailedproducttop_safe).performClick();
@@ -83,14 +99,37 @@
 	@Test
 	public void theUrlExtraWinsAndALoggedOutPageSetsAnEmptyMember() {
 		// For each of the three types, the URL extra is loaded in place of the productid page.
-		// With no login the cookie has an empty memberId.
+		// With no login the cookie has an empty memberId. Every type runs JavaScript, keeps
+		// followed links inside the WebView and goes back through history before finishing.
 		for (char type : new char[] { 'e', 'f', 'z' }) {
 			String url = SITE + "member/page" + type + ".html";
 			Activity page = open(type, new Intent().putExtra("URL", url).putExtra("productid", "1001").putExtra("title", "T" + type));
 			assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
 			assertEquals("T" + type, title(page));
 			assertEquals("memberId=", CookieManager.getInstance().getCookie(url));
-		}
+			assertTrue(web(page).getSettings().getJavaScriptEnabled());
+			String link = SITE + "member/page" + type + "-next.html";
+			followsLinkInside(page, link);
+			backGoesThroughHistoryThenFinishes(page, url, link);
+		}
+	}
+
+	@Test
+	public void theUrlExtraPagesCarryTheMemberIdWhenLoggedIn() throws Exception {
+		// Logged in, every type sets the user's id in the cookie for the URL extra it loads.
+		AccountTest.logIn("test", "123456");
+		for (char type : new char[] { 'e', 'f', 'z' }) {
+			String url = SITE + "member/page" + type + ".html";
+			Activity page = open(type, new Intent().putExtra("URL", url).putExtra("productid", "1001").putExtra("title", "T" + type));
+			assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+			assertEquals("memberId=" + app().getUserInfo().getId(), CookieManager.getInstance().getCookie(url));
+		}
+	}
+
+	private static Activity mainTab(int fragPage) {
+		Intent intent = new Intent().putExtra("modetype", 2).putExtra("FragPage", fragPage);
+		intent.setClassName("com.mitavik.gushugu", MainActivity.class.getName());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -99,13 +138,14 @@
 		// the title.
 		String[][] tabs = { { "2", "frag3", "member/collection.html", "我的收藏" }, { "3", "carshop", "cart.html", "购物车" } };
 		for (String[] tab : tabs) {
-			Intent intent = new Intent().putExtra("modetype", 2).putExtra("FragPage", Integer.parseInt(tab[0]));
-			intent.setClassName("com.mitavik.gushugu", MainActivity.class.getName());
-			Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			Activity main = mainTab(Integer.parseInt(tab[0]));
 			TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 			assertEquals(tab[1], host.getCurrentTabTag());
 			assertEquals(SITE + tab[2], shadowOf(web(main)).getLastLoadedUrl());
 			assertEquals(tab[3], title(main));
+			assertTrue(web(main).getSettings().getJavaScriptEnabled());
+			assertEquals("memberId=", CookieManager.getInstance().getCookie(SITE + tab[2]));
+			followsLinkInside(main, SITE + "product/1002.html");
 			// On these tabs Back switches to the home tab and does not finish MainActivity.
 			main.findViewById(R.id.detailedproducttop_Back).performClick();
 			assertEquals("home", host.getCurrentTabTag());
@@ -113,6 +153,18 @@
 		}
 	}
 
+	@Test
+	public void tabsCarryTheMemberCookieWhenLoggedIn() throws Exception {
+		// FragPage 2 is the collection tab and FragPage 3 the cart tab, as in the table above.
+		AccountTest.logIn("test", "123456");
+		String[] paths = { "member/collection.html", "cart.html" };
+		for (int i = 0; i < paths.length; i++) {
+			Activity main = mainTab(i + 2);
+			assertEquals(SITE + paths[i], shadowOf(web(main)).getLastLoadedUrl());
+			assertEquals("memberId=" + app().getUserInfo().getId(), CookieManager.getInstance().getCookie(SITE + paths[i]));
+		}
+	}
+
 	private static Activity activityWeb(String link) {
 		Intent intent = new Intent().putExtra("linkurl", link);
 		intent.setClassName("com.mitavik.gushugu", ActivityWeb.class.getName());
@@ -124,7 +176,7 @@
 		// A relative link is loaded under another base than SITE, while the absolute http and
 		// https links below are loaded as they are. Refresh reloads the original link, not the
 		// last one followed, and Back finishes the screen with the in_from_bottom and out_to_top
-		// transition.
+		// transition. Refresh brings the absolute links back unchanged as well.
 		Activity a = activityWeb("mobi/cn/help/13.html");
 		WebView webView = (WebView) a.findViewById(R.id.webView_web);
 		ShadowWebView web = shadowOf(webView);
@@ -140,8 +192,16 @@
 		assertEquals(R.anim.out_to_top, shadowOf(a).getPendingTransitionExitAnimationResourceId());
 
 		String absolute = "http://www.shop.example/mobi/cn/help/15.html";
-		assertEquals(absolute, shadowOf((WebView) activityWeb(absolute).findViewById(R.id.webView_web)).getLastLoadedUrl());
 		String secure = "https://www.shop.example/mobi/cn/help/16.html";
-		assertEquals(secure, shadowOf((WebView) activityWeb(secure).findViewById(R.id.webView_web)).getLastLoadedUrl());
+		for (String link : new String[] { absolute, secure }) {
+			Activity b = activityWeb(link);
+			WebView view = (WebView) b.findViewById(R.id.webView_web);
+			ShadowWebView shadow = shadowOf(view);
+			assertEquals(link, shadow.getLastLoadedUrl());
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, SITE + "help/14.html"));
+			assertEquals(SITE + "help/14.html", shadow.getLastLoadedUrl());
+			b.findViewById(R.id.button_fresh).performClick();
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
 	}
 }
